The summon gift dialog only works inside the received gifts activity: its reward button is wired by casting the context to that one class, so any other screen crashes with a ClassCastException as soon as the content is built. We want other screens to be able to show the dialog and handle the reward themselves, and to be told which gift is on display when the button is pressed, including after the dialog is refreshed with another gift. From then on, the refreshed gift counts as the dialog's own. Existing callers must keep working unchanged.

The reward button gets its click handler from a cast: createContentView passes (BookRewardReceivedGiftsActivity)context to setOnClickListener. The comment above that line says as much, that any other context ends in a ClassCastException. The constructor accepts a plain Context, so its signature promises more than the dialog delivers. A screen of another class can construct the dialog without trouble and then fails when the content view is created, before anyone has pressed anything.

There is a second gap that matters as soon as somebody else handles the click. An Android click handler receives only the View, so it cannot tell which gift the user is paying for. The dialog holds a summonGift field, but only the constructor writes it. updateSummonGiftDialogUIWith fills the views from its parameter and leaves the field alone, so after a refresh the field still points at the first gift while the screen shows another one. Handing out that field as it stands would report the wrong gift.

I want a small callback type owned by the dialog, with one method that receives the SummonGift, and a constructor that takes it as a third argument. Accepting a bare View.OnClickListener would remove the cast, but each host would then have to track the displayed gift on its own, repeating what the dialog already knows. Testing the context with instanceof and skipping the wiring otherwise would be worse: the crash would turn into a button that silently does nothing.

I prefer a constructor argument to a setter. The choice between the callback and the activity is made once, while the content is created, and a setter called after that moment would have no effect unless the wiring were redone. Supplying the callback at construction lets the field be final and removes that ordering question. The two-argument constructor stays and delegates with null, and null means the received gifts activity handles the click through the same cast as today. That keeps existing callers on their present path, and it also keeps the loud failure for a foreign context that comes without a callback, which I think is right because nobody would be there to handle the reward.

For the callback to be truthful, the refresh method has to store the gift it has just shown. I put the assignment at the end, after the views are filled, so that if reading the gift throws midway the field is not moved on to a gift that was never fully displayed. The click handler reads the field when the button is pressed, not when the handler is created, so it needs no rewiring after a refresh. One side effect is that if the content view were ever built again after a refresh, it would show the latest gift and not the first one. That seems the correct result, and I name it because it is a difference.

Take a dialog opened from some other activity with gift A, whose summon coins are 80. Today the cast throws and the pay text "需支付 80金币" is never set, because the call that fills the views comes after the wiring. With a callback supplied, the cast is not reached, the texts are filled, and a press calls the callback with A.

Now refresh that same dialog with gift B, whose summon coins are 50. The pay text becomes "需支付 50金币" and the field moves to B, so the next press reports B. Without the assignment the user would read 50 while the host was handed the gift that costs 80, which is precisely the mismatch to avoid. In the received gifts activity the two-argument form still hands the click to the activity itself, and how it picks its gift is its own affair.

A test should pin down three things: a non-matching context with a callback builds its content and reports the constructor's gift on a click; after a refresh, the click reports the new gift; and the two-argument constructor still routes the click to the received gifts activity. The class comment says clicks go to the hosting activity, which will only be the default, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Shows one summon gift in a dialog: its name, its original and summonable coin prices, the coins
- * to pay and a round icon, plus a reward button whose clicks go to the hosting activity.
+ * to pay and a round icon, plus a reward button. Its clicks go to the listener given to the
+ * constructor, together with the gift on display, or to the hosting activity if there is none.
  * createContentView inflates the layout, binds the views and wires the button, then fills the
  * views through updateSummonGiftDialogUIWith. That method can only be called once the content view
  * exists, because the view fields are null before then.
@@ -36,8 +37,32 @@
 	private RelativeLayout contentView;
 	private Button rewardBookButton;
 	
+	private final OnRewardSummonGiftListener rewardListener;
+	
+	/**
+	 * Handles the reward button for hosts other than BookRewardReceivedGiftsActivity.
+	 */
+	public interface OnRewardSummonGiftListener {
+		/**
+		 * Called on each click of the reward button with the gift the dialog shows at that moment.
+		 */
+		void onRewardSummonGift(SummonGift summonGift);
+	}
+	
+	/**
+	 * Leaves the reward button to the context, which must be a BookRewardReceivedGiftsActivity.
+	 */
 	public BookRewardSummonGiftDialog(Context context,SummonGift summonGift) {
+		this(context,summonGift,null);
+	}
+	
+	/**
+	 * Sends the reward button's clicks to rewardListener, so any context will do. A null listener
+	 * leaves them to the context, as the constructor without a listener does.
+	 */
+	public BookRewardSummonGiftDialog(Context context,SummonGift summonGift,OnRewardSummonGiftListener rewardListener) {
 		super(context,R.style.BaseDialogStyle);
+		this.rewardListener = rewardListener;
 		this.context = context;
 		this.summonGift = summonGift;
 	}
@@ -55,9 +80,18 @@
 		needPayCoinsTextView = (TextView)contentView.findViewById(R.id.tv_reward_gift_needpaycoins);
 		giftImageView = (ImageView)contentView.findViewById(R.id.iv_reward_summon_gift_icon);
 		rewardBookButton = (Button)contentView.findViewById(R.id.btn_reward_book_summon_gift);
-		// The context given to the constructor must be a BookRewardReceivedGiftsActivity, which
-		// handles the button click; any other context makes this cast throw a ClassCastException.
-		rewardBookButton.setOnClickListener((BookRewardReceivedGiftsActivity)context);
+		if (rewardListener == null) {
+			// Without a listener the context must be a BookRewardReceivedGiftsActivity, which
+			// handles the button click; any other context makes this cast throw a ClassCastException.
+			rewardBookButton.setOnClickListener((BookRewardReceivedGiftsActivity)context);
+		} else {
+			rewardBookButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rewardListener.onRewardSummonGift(summonGift);
+				}
+			});
+		}
 		updateSummonGiftDialogUIWith(summonGift);
 		return contentView;
 	}
@@ -73,5 +107,7 @@
 		summonGiftSummonableCoinsTextView.setText(summonGift.getSummonCoins()+"金币");
 		needPayCoinsTextView.setText("需支付 "+summonGift.getSummonCoins()+"金币");
 		ImageLoadUtil.displayCircleImage(giftImageView, summonGift.getIconUrl(), R.drawable.bg_booklist_face_circle);
+		// Remember the gift on display, so that a click after a refresh reports this one.
+		this.summonGift = summonGift;
 	}
 }
